In the picture viewer, a single tap shows or hides the top bar and the bottom view together, but only the fragment knows it happened. A host that wants to follow along, say by hiding the status bar, is never told. Nor can it open the viewer with the bars hidden or switch them itself. Let the host set and read whether the bars are shown, and be notified when that changes, whether by tap or by its own call. A hidden state should hold if set before the views exist, and when they are built again. Hosts that use none of this should see the same tap behaviour as today.

The single-tap handler on the pager does all its work privately. It reads the visibility of mTopBar, picks the opposite value, and writes it to mTopBar and mBottomContainer. Nothing leaves the handler, so a host activity that wants its own chrome to match the viewer has no moment at which to act. The double-tap handler right below it does pass its event to mPresenterListener, so the single tap stands out as the one that stays inside.

There is a second half to the same gap. The toggle lives only inside an anonymous listener, so a tap is the only way to reach it from this code. A host that wants to open a picture without bars, or bring them back after some action of its own, has no call to make. Reporting without control would leave the host half served, so I want both: a setter, a getter and a listener, with the tap going through the same setter.

The obvious place for the notification is IPresenterListener, since it already carries the gesture events. I decide against that. It is an interface whose methods hosts implement, and SinglePictureActivity and ShowBigImgActivity both have methods that belong to it. Another abstract method there would stop them compiling. A separate one-method interface with its own setter costs little, matches the way the other listeners are registered, and leaves existing hosts untouched.

Next is what counts as the current state. The present tap trusts the top bar's view and not a flag, and I want to keep that. So isBarsVisible reads mTopBar once it exists and falls back to mBarsVisible before then. If the layout ever started with the top bar gone, the first tap would still show it, and the listener would still hear true. A toggle based only on a flag that starts as true would hide what is already hidden.

The flag is still needed for the time before the views exist. A host such as SinglePictureActivity creates the fragment with new PictureFragment() and waits for onFragmentCreated to fill it. Asking for hidden bars straight after construction is natural, and hiding them only in the callback would make the host's setup depend on timing for no good reason. So setBarsVisible always records the request, touches the views only when mTopBar is set, and onCreateView applies a recorded hidden state once the bottom container has been found.

In onCreateView I apply the state only when it is hidden. Forcing both views to visible by default would override whatever the layout says, and I would have to check the layout to know whether that matters. Leaving the default case alone means a host that never uses the option gets its first view exactly as the layout defines it. The price is that an early request for visible bars does not override a layout that hides them; that layout is improbable, and the host can repeat the call after creation.

Recording the state has one effect beyond early calls. If the same fragment instance builds its views again, bars hidden earlier, by tap or by the host, stay hidden. Today a freshly inflated view starts from the layout, because the tap writes nothing but the two views. I think keeping the state is right: the listener was last told false, and bars reappearing unannounced would leave the host's own chrome out of step. It does not carry over to a new fragment instance, and I do not add saved state for that here.

As a worked example, take both views visible and a tap. Under the present lines visibility becomes View.GONE and both views get it, and nobody hears about it. Under the new lines isBarsVisible returns true, setBarsVisible(false) runs, both views get View.GONE, and the listener receives false. A second tap gives View.VISIBLE on both in either version, and now also a call with true.

The other example is the mismatched case that the existing comment mentions. Say the top bar is visible and the bottom container is gone. Today a tap sends both to View.GONE, and the new path does the same, because the decision still comes from the top bar alone. If the host instead calls setBarsVisible(true) in that state, the bottom container becomes visible so the two match, but the listener stays silent, since the top bar's state has not changed. That is why the views are written even when nothing is reported.

The order inside setBarsVisible matters a little. I compute whether the state changes first, then store the flag, then update the views, and call the listener last. A listener that asks isBarsVisible from inside the callback therefore gets the new answer, and one that calls setBarsVisible with the value it was just given ends there, because no change is detected. A call made before the views exist is reported at once if it changes the recorded state, and is not repeated when onCreateView applies it.

The bottom view needs no handling of its own. Visibility goes on mBottomContainer and not on the child, so a view that a host puts there while the bars are hidden should stay hidden with its container; ShowBigImgActivity calls addBottomView, probably once creation is done. The comment at the top of the file describes which calls only work after creation, so it should also say that a hidden state may be asked for earlier. The remark about the two views ending up matching moves with the code it explains.

A test should pin down the default path first: with no listener and no calls, two taps hide and then show both views. Then it should check that a tap with a listener reports false and then true, that a host call which changes nothing reports nothing, and that setBarsVisible(false) before onCreateView yields two hidden views and a getter that says false. Building the views a second time on the same instance after a hide should give hidden bars with no extra callback. The mismatched start is worth one case too, since it is the easiest to break by switching to the flag.

@@ -5,6 +5,8 @@
  * which tells the host that the views exist. Only after that do setAdapter, setCurrentPage,
  * setTitleText and addBottomView reach the views; until then they change no view. mCurrentPage
  * records the last page passed to pageSelected, so each new page is classed as forward or back.
+ * setBarsVisible may be called at any time: hidden bars are remembered and applied whenever
+ * the views are built.
  */
 package com.calbedor.mainlib.business.ui.picture.fragment;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Told when the top bar and the bottom view are shown or hidden, whether by a single tap or by
+     * setBarsVisible.
+     */
+    public interface IOnBarsVisibilityListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 翻页器的数据来源
      */
     public abstract static class PictureContentAdapter {
@@ -73,6 +83,12 @@
     private IOnTopBarItemClickListener mTopBarListener;
     private IPresenterListener mPresenterListener;
     private PictureContentAdapter mAdapter;
+    private IOnBarsVisibilityListener mBarsVisibilityListener;
+    /**
+     * The last state asked for, by tap or by the host. Kept here so that it can be set before the
+     * views exist.
+     */
+    private boolean mBarsVisible = true;
 
     private View mTopBar;
     private TextView mTitleText;
@@ -98,6 +114,10 @@
 
     public void setPresenterListener(IPresenterListener listener) {
         mPresenterListener = listener;
+    }
+
+    public void setOnBarsVisibilityListener(IOnBarsVisibilityListener listener) {
+        mBarsVisibilityListener = listener;
     }
 
     @Override
@@ -108,6 +128,10 @@
         mShareButton = root.findViewById(R.id.picture_share);
         mPager = (AHImagePager) root.findViewById(R.id.picture_pager);
         mBottomContainer = (FrameLayout) root.findViewById(R.id.picture_bottom_container);
+        // Only a hidden state is applied; otherwise the layout's own visibility stands.
+        if (!mBarsVisible) {
+            applyBarsVisibility();
+        }
         root.findViewById(R.id.picture_back).setOnClickListener(this);
         root.findViewById(R.id.picture_download).setOnClickListener(this);
         mShareButton.setOnClickListener(this);
@@ -115,11 +139,7 @@
             @Override
             public void onSingleTap() {
                 // 单击切换顶栏和底部视图的显示
-                int visibility = mTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                // The bottom container takes the top bar's new state, so the two end up matching
-                // even if they differed before the tap.
-                mTopBar.setVisibility(visibility);
-                mBottomContainer.setVisibility(visibility);
+                setBarsVisible(!isBarsVisible());
             }
         });
         mPager.setOnDoubleClickListener(new AHImagePager.onAHDoubleClickListener() {
@@ -235,6 +255,37 @@
     }
 
     /**
+     * Shows or hides the top bar and the bottom view together. Called before onCreateView, a
+     * hidden state is kept and applied once the views exist. The listener is called only when the
+     * state changes.
+     */
+    public void setBarsVisible(boolean visible) {
+        boolean changed = isBarsVisible() != visible;
+        mBarsVisible = visible;
+        if (mTopBar != null) {
+            applyBarsVisibility();
+        }
+        if (changed && mBarsVisibilityListener != null) {
+            mBarsVisibilityListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Follows the top bar itself once it exists, and the last state asked for until then.
+     */
+    public boolean isBarsVisible() {
+        return mTopBar == null ? mBarsVisible : mTopBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBarsVisibility() {
+        int visibility = mBarsVisible ? View.VISIBLE : View.GONE;
+        // The bottom container takes the top bar's new state, so the two end up matching even if
+        // they differed before.
+        mTopBar.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
+    }
+
+    /**
      * Any earlier bottom view is removed first, so only the latest is shown. A null view leaves
      * the current one in place.
      */
